Today the only settings list item that this class puts a divider next to is the garage entry, where the divider is fixed below the route. A caller who wants a line above the language settings, or the garage entry without its line, has no way to ask for it when building the item. Let whoever creates an item choose whether dividers appear above it, below it, on both sides or not at all. Items created without a choice, including the shared ones, must look exactly as they do now, and existing Kotlin and Java callers must keep working unchanged.

The constructor of SettingsItemContent takes a single value, kind, and that value decides everything an item draws. For kind 0 the branch calls GarageSettingsComposables.GarageSettingsRoute and then Divider.draw, so the divider is part of what kind 0 means. The else branch calls only SettingsScreens.LanguageSettingsScreen. A caller can therefore pick the content of an entry, but has no say in how that entry is separated from its neighbours.

That is awkward in a list, because whether a line belongs next to an entry depends on what stands before and after it, not on the entry itself. If the garage entry ends up last, its line below separates nothing. If the language entry follows something unrelated, it may need a line above. Both cases currently require changing a branch here, and such a change would affect every user of that kind.

I want the choice to be a second constructor parameter next to kind. An enum with NONE, ABOVE, BELOW and BOTH covers all the combinations, and each constant carries two flags, above and below, which invoke can test directly. Two separate Boolean parameters would work as well, but a call such as SettingsItemContent(9, true, false) does not tell the reader which side is meant, whereas DividerPlacement.ABOVE does.

Another route would be new kind numbers for variants with a divider. I reject it for two reasons. It multiplies kinds by placements, and it gives a new meaning to numbers that already draw something, because the comment above the when says that any kind outside 0 to 8 renders the language settings screen. A caller passing 10 today gets that screen and should keep getting it.

The default has to reproduce the present result for each kind. A small function in the companion returns BELOW for kind 0 and NONE for everything else. For the other kinds NONE only means that invoke adds nothing around the branch, so whatever those branches draw now, they still draw. The shared instances are built with the kind alone, so they all receive this default.

Drawing then moves out of the kind 0 branch. The branch keeps only the garage route call with its modifier and its mask of 6, and the divider becomes a private function, drawDivider, which invoke calls before the when if above is set and after it if below is set. The function keeps the same d_2.e modifier and reads the spacing from SurfaceStyle.local through the same composer. If the kind 0 branch kept its own divider, NONE would have no effect there and BELOW would draw two lines.

Take SettingsItemContent(0). Under the present lines it draws the garage route and then one divider. Under the new lines the default is BELOW, so above is false and below is true, and the calls are again the garage route followed by one divider, in the same order. With SettingsItemContent(0, DividerPlacement.NONE), only the garage route is drawn, which no argument can achieve now.

Take SettingsItemContent(9) as the second case. It falls into the else branch and draws the language settings screen alone, both today and with the default NONE. With SettingsItemContent(9, DividerPlacement.BOTH), the calls are a divider, the language settings screen and a second divider. An out-of-range kind such as -1 behaves like 9, because it also reaches else and also defaults to NONE.

Compose needs some care, since conditional calls that appear and disappear between recompositions can confuse its positional bookkeeping. The placement is a val set at construction, just as kind is, so one instance makes the same sequence of calls on every pass that draws. That is why plain if statements are enough here, and why I would not make the placement mutable. The early return after composer.skipToGroupEnd() stays ahead of both checks, so a skipped item skips its dividers together with its content.

Compatibility matters mostly for Java. SpecTokens wraps SettingsItemContent.SpacerItem and SettingsItemContent.ItemEight in composable lambdas, and both fields keep their names and types. A Kotlin default argument alone would not leave Java code a constructor that takes only the kind, so I put @JvmOverloads on the primary constructor. That preserves the existing signature and also lets Java callers pass a placement. The placement property itself can be private, because only invoke needs it.

One initialisation detail deserves a check. The shared instances are created while the class is being initialised, and their constructor now calls a companion function. Kotlin creates the companion object before it assigns the companion's @JvmField properties, so the call is safe, and the function reads only its argument and the enum constants. The new drawing function also needs its own opt-in to InternalComposeApi, because composer.consume is called there. The header comment and the class documentation speak of a fixed kind only, so they have to mention the placement too, and the companion's remark about kind 0 should say that its divider comes from the default.

A test should pin down the order of calls for a few instances. The most valuable one is SettingsItemContent(0), which must give the route and then exactly one divider, because that result now depends on the default instead of the branch. Next come kind 0 with NONE, kind 9 without a placement, and kind 9 with ABOVE, BELOW and BOTH, checking both the number of dividers and their side. The shared SpacerItem should match SettingsItemContent(0), and a small Java call with only the kind would guard the constructor overload.

@@ -1,9 +1,10 @@
 /*
- * Draws one entry of the settings lazy list: each instance holds a fixed kind, and when Compose
- * invokes it with the item scope, composer and change mask, it picks the composable to call for
- * that kind. The companion holds one shared instance for each of kinds 0 to 9, so the same object
- * can be reused for an item. Before drawing, invoke lets Compose skip the whole group when nothing
- * changed.
+ * Draws one entry of the settings lazy list: each instance holds a fixed kind and a fixed divider
+ * placement. When Compose invokes it with the item scope, composer and change mask, it picks the
+ * composable to call for that kind and draws the dividers that the placement asks for around it.
+ * The companion holds one shared instance for each of kinds 0 to 9, with the default dividers of
+ * that kind, so the same object can be reused for an item. Before drawing, invoke lets Compose skip
+ * the whole group when nothing changed.
  */
 package app.compose
 
@@ -26,15 +27,33 @@
 import app.ui.SettingsRow
 
 /**
- * Item content for the settings lazy list; [kind] selects which item is rendered.
+ * Item content for the settings lazy list; [kind] selects which item is rendered, and [dividers]
+ * selects on which sides of it a divider is drawn.
+ *
+ * When no placement is given, kind 0 gets a divider below it and every other kind gets none.
  */
-class SettingsItemContent(
+class SettingsItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val dividers: DividerPlacement = defaultDividers(kind),
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
+     * The sides of an item on which a divider is drawn. The dividers belong to the same list entry
+     * as the item itself.
+     */
+    enum class DividerPlacement(
+        @JvmField val above: Boolean,
+        @JvmField val below: Boolean,
+    ) {
+        NONE(false, false),
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true),
+    }
+
+    /**
      * Names here can differ from what is drawn: kind 0, for example, renders the garage settings
-     * route followed by a divider.
+     * route, followed by a divider because that is its default placement.
      */
     companion object {
         @JvmField val SpacerItem = SettingsItemContent(0)
@@ -47,6 +66,12 @@
         @JvmField val ItemSeven = SettingsItemContent(7)
         @JvmField val ItemEight = SettingsItemContent(8)
         @JvmField val ItemNine = SettingsItemContent(9)
+
+        /**
+         * The placement for an item whose creator gives none.
+         */
+        private fun defaultDividers(kind: Int): DividerPlacement =
+            if (kind == 0) DividerPlacement.BELOW else DividerPlacement.NONE
     }
 
     /**
@@ -62,21 +87,18 @@
             composer.skipToGroupEnd()
             return
         }
+        // The placement never changes for an instance, so each pass makes the same calls in the
+        // same order.
+        if (dividers.above) {
+            drawDivider(composer)
+        }
         // Any kind outside 0 to 8, including the shared kind 9, renders the language settings
         // screen.
         when (kind) {
-            0 -> {
-                GarageSettingsComposables.GarageSettingsRoute(
-                    d_2.d(Modifier, 1.0f),
-                    composer, 6,
-                )
-                // The divider's modifier uses the spacing read from SurfaceStyle.local through the
-                // composer, so it follows whatever value is current in this composition.
-                Divider.draw(
-                    d_2.e(Modifier, composer.consume(SurfaceStyle.local).spacing),
-                    composer,
-                )
-            }
+            0 -> GarageSettingsComposables.GarageSettingsRoute(
+                d_2.d(Modifier, 1.0f),
+                composer, 6,
+            )
             // Kinds 1 and 5 share this header call; they differ only in the string resource and
             // the fixed tag string passed with it.
             1 -> QuadaRiaScreens.showHeaderText(
@@ -124,5 +146,21 @@
                 composer, 6,
             )
         }
+        if (dividers.below) {
+            drawDivider(composer)
+        }
+    }
+
+    /**
+     * Draws one divider at the current position in the composition.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawDivider(composer: Composer) {
+        // The divider's modifier uses the spacing read from SurfaceStyle.local through the
+        // composer, so it follows whatever value is current in this composition.
+        Divider.draw(
+            d_2.e(Modifier, composer.consume(SurfaceStyle.local).spacing),
+            composer,
+        )
     }
 }
